The check-in detail screen forgets a successful sign as soon as Android recreates it, for example after a rotation or when the process is restored. It rebuilds everything from the record in the launching intent, and that record still says "not signed". So the screen shows "未签到 " and the commit button again, and the user can submit a second time. After a sign succeeds, the screen should stay in the signed state through any recreation. The logic that decides between the signed and unsigned states should live in one place, so the two paths cannot drift apart.

Today the activity chooses its state in two places. In onCreate it reads the CheckInBean from the intent under "checkin" and checks `bean.getSign().getIs_valid() == 0`. If that holds, it sets "未签到 ", shows btnCommit and hides ll. Otherwise it sets "已签到 ", shows ll and hides btnCommit. The second place is setcheckinSuceess. The presenter calls it after onCommit hands over period id, teacher id and captcha, and it repeats the three calls of the signed branch word for word. A comment there even notes that the two must match.

The weak spot is that the result of setcheckinSuceess lives only in the view properties. Nothing records that the record is now signed. When the activity is destroyed and recreated, onCreate runs again against the same intent. The intent's bean still carries the is_valid it had when the list screen launched this activity. The list presenter builds that intent and starts this class, so the bean is a snapshot taken before the user signed.

Take an example. A bean has is_valid 0 and the user taps commit. The presenter succeeds, and the screen shows "已签到 " with ll visible and btnCommit gone. The user then rotates the device. Unless the manifest blocks configuration recreation, which I still have to check, onCreate runs with the same extra. It sees 0 again and shows "未签到 " with the commit button. A second tap sends the same period id, teacher id and captcha to the presenter again. Restoring after process death gives the same result.

I want the signed state held in a field of the activity. That field is the single input to one method that applies either state to the views. The field is set from is_valid in onCreate and set to true by setcheckinSuceess. It is written into the instance state bundle, so it survives recreation.

The codebase points to another approach: change the bean itself, setting is_valid on the sign part and putting the bean back into the intent. I cannot be sure the sign part has a setter for is_valid. The file only ever calls getIs_valid. Changing the intent's payload would also quietly change what "checkin" means for anyone who reads the intent later. A boolean in the saved state is self-contained and uses only Bundle, which is already imported. It also leaves the shape of the stored data untouched.

So I add a private boolean signed and a constant key for the bundle. In onCreate, signed starts as `bean.getSign().getIs_valid() != 0`, which keeps the current rule exactly: only 0 counts as not signed. If savedInstanceState is not null, I replace it with `savedInstanceState.getBoolean(STATE_SIGNED, signed)`. I use the intent value as the default, so a bundle without the key behaves as today. onSaveInstanceState calls super and then puts signed into the bundle.

The two view-state branches move into showCheckState, which branches on signed. Both texts keep their trailing space, so the visible strings do not change. setcheckinSuceess then sets signed to true and calls showCheckState. That removes the duplicated lines and the comment that had to promise they stayed in sync. I rewrite that comment to say what the method now does.

Since I am restructuring onCreate anyway, I also move the long run of student, course and teacher bindings into bindContent. onCreate then reads as a short sequence: inflate and inject, create the presenter, read the bean, hide unused views, decide the state, show it, bind the content. The binding calls themselves are unchanged: the same getters, the same views, the same "年教龄" suffix and the same multi-line setting on the description. Only their place changes. The two calls that hide ivVideo and ivExperience stay at the end of onCreate, where they are now.

Nothing changes for callers. The intent key "checkin" and the cast to CheckInBean stay as they are. The list presenter still starts the activity with setClass, and the test still opens the activity the same way. setcheckinSuceess keeps its name and signature because it implements ICheckinCourseActivityView. The presenter keeps receiving the same three arguments. The file header comment describes the is_valid decision and the success callback, so I update it to mention the saved state and that the success callback now marks the record signed.

The results for other inputs stay the same. A bean with is_valid 1 gives signed true on a first launch, and "已签到 " appears as before. A bean with is_valid 2, or any other non-zero value, is also signed, matching today's else branch. A bean with is_valid 0 on a first launch shows "未签到 " and the button. After a recreation, only two combinations can occur. Either the bundle holds false and the intent says 0, or the bundle holds true. signed only starts from the intent and only ever changes towards true, so a saved false never overrides a signed intent.

One edge case this does not fix is a sign response that arrives while the activity is being recreated. The presenter was built with the old activity as its view, so it probably calls setcheckinSuceess on the destroyed instance. The new instance would then restore from a bundle saved before success and show the unsigned state. Fixing that means reattaching the presenter to the new view. That belongs in the presenter's contract, not in this file, so I leave it alone.

If bean is missing from the intent, the code still throws at the is_valid read, as the existing comment says. I deliberately do not change that here. The comment stays true because the read still happens right after the lines that hide and relabel the unused views.

A test should pin down the recreation case. Open the activity with a bean whose sign has is_valid 0, call setcheckinSuceess, then recreate the activity. Assert that textViewCheck reads "已签到 ", that ll is visible and that btnCommit is gone. A second test should recreate without a success and assert that the unsigned state returns. A third should check that a bean with is_valid 1 shows the signed state on first launch, so the start-up rule is unchanged.

@@ -2,11 +2,12 @@
  * Shows one check-in record passed in the launching intent and lets the user sign it. onCreate
  * inflates the layout, binds the views, and creates the presenter with this activity as its view.
  * It then reads the CheckInBean under the key "checkin" and fills the student, course and teacher
- * sections. From the sign part's is_valid it picks either the unsigned state, with the commit
- * button shown and ll hidden, or the signed state. Pressing commit hands period id, teacher id and
- * captcha to the presenter, and setcheckinSuceess is the callback that switches the screen to the
- * signed state. bean and presenter are set only in onCreate, so both click handlers depend on it
- * having run.
+ * sections. From the sign part's is_valid, or from the saved instance state when the activity is
+ * recreated, it decides whether the record is signed and shows either the unsigned state, with the
+ * commit button shown and ll hidden, or the signed state. Pressing commit hands period id, teacher
+ * id and captcha to the presenter, and setcheckinSuceess is the callback that marks the record
+ * signed; onSaveInstanceState keeps that mark across recreation. bean and presenter are set only
+ * in onCreate, so both click handlers depend on it having run.
  */
 package com.welravel.masterorg.order.ui;
 
@@ -52,11 +53,10 @@
 	 */
 	@Override
 	public void setcheckinSuceess() {
-		// This matches the signed branch in onCreate, including the trailing space, so both paths
-		// leave the screen in the same state.
-		textViewCheck.setText("已签到 ");
-		ll.setVisibility(View.VISIBLE);
-		btnCommit.setVisibility(View.GONE);
+		// The mark is kept in the saved instance state, so a recreated activity does not fall
+		// back to the unsigned state that the intent still carries.
+		signed = true;
+		showCheckState();
 	}
 
 	/**
@@ -72,6 +72,14 @@
 	 * Check-in data read from the intent in onCreate; null before that.
 	 */
 	private CheckInBean bean;
+	/**
+	 * Key under which the signed state is kept in the saved instance state.
+	 */
+	private static final String STATE_SIGNED = "signed";
+	/**
+	 * Whether the record is signed; decides which state showCheckState applies.
+	 */
+	private boolean signed;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Created in onCreate with this activity as its view, so it can call setcheckinSuceess back.
@@ -147,16 +155,47 @@
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used on the views above.
         textViewTeacherCourse.setVisibility(View.INVISIBLE);
 		// Only 0 counts as not signed and shows the commit button. Any other value, for example 1,
-		// shows the signed layout instead.
-		if (bean.getSign().getIs_valid() == 0) {
+		// shows the signed layout instead. The intent still holds the state from before any sign
+		// made on this screen, so a saved state takes precedence when the activity is recreated.
+		signed = bean.getSign().getIs_valid() != 0;
+		if (savedInstanceState != null) {
+			signed = savedInstanceState.getBoolean(STATE_SIGNED, signed);
+		}
+		showCheckState();
+		bindContent();
+
+		// The teacher video and experience icons are hidden on this screen whatever the bean
+		// holds.
+		ivVideo.setVisibility(View.GONE);
+		ivExperience.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, signed);
+	}
+
+	/**
+	 * Shows the unsigned state, with the commit button shown and ll hidden, or the signed state.
+	 * Both texts keep their trailing space.
+	 */
+	private void showCheckState() {
+		if (signed) {
+			textViewCheck.setText("已签到 ");
+			ll.setVisibility(View.VISIBLE);
+			btnCommit.setVisibility(View.GONE);
+		} else {
 			textViewCheck.setText("未签到 ");
 			btnCommit.setVisibility(View.VISIBLE);
 			ll.setVisibility(View.GONE);
-		} else {
-			textViewCheck.setText("已签到 ");
-			ll.setVisibility(View.VISIBLE);
-			btnCommit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the student, course and teacher sections from bean.
+	 */
+	private void bindContent() {
 		imageLoader.displayImage(bean.getStudent().getAvatar(),
 				imageViewStudent);
 		textViewStudentname.setText(bean.getStudent().getName());
@@ -177,10 +216,5 @@
 		// The seniority is concatenated with the suffix, so a seniority of 5 is shown as "5年教龄".
 		textViewTeacherYear.setText(bean.getTeacher().getSeniority()+"年教龄");
 		textViewTeahcerDescri.setText(bean.getTeacher().getIntroduce());
-
-		// The teacher video and experience icons are hidden on this screen whatever the bean
-		// holds.
-		ivVideo.setVisibility(View.GONE);
-		ivExperience.setVisibility(View.GONE);
 	}
 }
